When the catalogue data never finishes loading, a test that calls startMain fails after the 15 second wait with a bare AssertionError. The error has no message. It does not say whether the menu sections, the progress bar or the stored products of submenu 11 were missing, or whether the wait ended early because of an interrupt. Finding out means rerunning under a debugger. startMain should instead fail with a message that names what it waited for, why the wait ended, and the state it found. Other tests should have the same kind of describing wait for their own conditions.

Today startMain builds MainActivity, takes the linearLayout, and wraps one combined condition in assertTrue(idleUntil(...)). The condition requires 4 children in the layout, a progress bar that is GONE, and a non-empty products(11). idleUntil returns only a boolean, and assertTrue is called without a message. A failure therefore produces java.lang.AssertionError with nothing after it. Any of the three parts could be the one still false, and the error does not say which.

The three parts fail for different reasons. A wrong section count points at the menu request or at the settings the server was started with. A visible progress bar means the activity is still waiting. An empty product list means the products request or the database write went wrong. The comment in startMain already mentions a failure case with a count of 1, so that state is known to happen. When it happens inside startMain, though, the test output cannot tell it apart from a missing product list.

There is also a second ambiguity. idleUntil returns false in two situations: the 15000 ms deadline passes, or Thread.sleep is interrupted. The caller sees the same false either way, and the assertion reads the same. An interrupted run and a truly slow server look identical.

I want a wait that fails by itself with a sentence: what it waited for, whether it timed out or was interrupted, and a description of the state at that moment. The state has to come from the caller, because only the caller knows what matters. So the new helper, awaitUntil, takes a label, the BooleanSupplier, and a Supplier<String> that describes the state. It is called only after the wait has failed, so successful runs do not pay for building the message. awaitUntil is protected static, next to idleUntil, so other subclasses can use it for their own waits in the same way.

I considered rewriting startMain as three separate idleUntil calls, each with its own assertTrue message. That would change the test's meaning: the parts would be awaited in sequence instead of together, and the total bound could grow to three times 15 s. Keeping one combined condition and describing all three values on failure keeps exactly today's success criterion. It only adds information when that criterion is not met.

To tell an interrupt from a timeout, I do not want to change idleUntil. It is public to subclasses and is called directly with its boolean result. Restoring the interrupt flag inside it would also make later sleeps in the same test throw immediately. Instead, awaitUntil records the time before calling idleUntil and measures the elapsed time after a false result. idleUntil computes its own end as its current time plus the bound, and that is at or after awaitUntil's start plus the bound. A timeout return therefore always shows waited of at least the bound. An elapsed time below the bound can only come from the interrupt path, which is the only early return of false. For that reason the 15000 becomes a shared constant, WAIT_MS. idleUntil uses it for its deadline, awaitUntil uses it for the comparison, and they cannot drift apart. The value stays 15000, so every existing wait keeps its length.

The description for startMain comes from a small private helper. It reports the section count against the wanted 4, the progress bar's visibility by name, and the size of products(11) against at least 1. I spell out VISIBLE, INVISIBLE or GONE rather than "shown", because INVISIBLE would otherwise be mistaken for VISIBLE, and the condition only accepts GONE. I also look up the progress bar once before the wait instead of calling findViewById on every poll. It is the same view of the same activity, so the condition does not change.

Here is an example. Suppose the menu arrives but the products request fails. Today the test fails after about 15 s with a plain AssertionError. With the new lines it fails with "Waiting for the main menu and the products of submenu 11 timed out after 15000 ms; state: sections=4 (want 4), progressBar=GONE (want gone), products(11)=0 (want at least 1)". Now suppose the test thread is interrupted about 300 ms in, while the menu layout still holds its single child and the bar spins. The message then starts with "interrupted after" and the measured milliseconds, and it reports sections=1 (want 4) and progressBar=VISIBLE.

On a successful start, nothing changes for the callers. startMain still returns the activity once all three parts hold. Tests that then check products(11).size() or open products(11).get(0) get the same state as before. Tests that call idleUntil directly, inside their own assertTrue, keep the same signature, the same bound and the same false on interrupt. The assertTrue import stays in place. fail and Supplier are new imports.

The header comment describes idleUntil as the polling helper. It gains a clause saying awaitUntil does the same wait but fails with a description. The idleUntil comment that names "the 15 s bound" is reworded around WAIT_MS, and its javadoc names the constant, so both stay true. The startMain javadoc gains a sentence about what a failure reports.

A check of the helper itself could point idleUntil's sibling at a condition that never holds, with a fixed description string. It would then expect an AssertionError whose message contains "timed out after 15000 ms" and that string. The success path is already covered by every test that uses startMain. That costs 15 s of wall time, so it is better left out of the normal suite unless the bound becomes configurable per call.

@@ -3,13 +3,15 @@
  * port serves stubs/data and AppHandler.CONFIG_BASE_URL is pointed at it; after each test the
  * server is stopped. Subclasses may override settingsFile to serve other settings. The static
  * helpers store the default user, read stored products back through DBHandler and start
- * MainActivity. idleUntil polls the main looper so results from the server's threads can land.
+ * MainActivity. idleUntil polls the main looper so results from the server's threads can land;
+ * awaitUntil does the same wait but fails the test with a description of what was still missing.
  */
 package lg.electronics.catalogue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,11 @@
      * Kept so a test can point CONFIG_BASE_URL elsewhere and later restore it.
      */
     protected String baseUrl;
+
+    /**
+     * How long idleUntil and awaitUntil wait before giving up, in wall-clock milliseconds.
+     */
+    protected static final long WAIT_MS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -83,27 +91,42 @@
 
     /**
      * Starts MainActivity and waits until its menu shows the three sections of the server's data
-     * and the products are stored.
+     * and the products are stored. If that does not happen in time, the test fails with the section
+     * count, the progress bar's visibility and the number of stored products.
      */
     protected static MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout sections = (LinearLayout) activity.findViewById(R.id.linearLayout);
+        View progressBar = activity.findViewById(R.id.progressBar);
         // The layout holds one child besides the three sections, as the failure case with a count
         // of 1 shows. The hidden progress bar and products in submenu 11 prove that both the menu
         // and the products requests finished.
-        assertTrue(idleUntil(() -> sections.getChildCount() == 4
-                && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE && !products(11).isEmpty()));
+        awaitUntil("the main menu and the products of submenu 11",
+                () -> sections.getChildCount() == 4 && progressBar.getVisibility() == View.GONE
+                        && !products(11).isEmpty(),
+                () -> describeMain(sections, progressBar));
         return activity;
     }
 
     /**
+     * Describes how far MainActivity got, so a failed startMain says which of its three conditions
+     * is still open.
+     */
+    private static String describeMain(LinearLayout sections, View progressBar) {
+        int visibility = progressBar.getVisibility();
+        String bar = visibility == View.GONE ? "GONE" : visibility == View.INVISIBLE ? "INVISIBLE" : "VISIBLE";
+        return "sections=" + sections.getChildCount() + " (want 4), progressBar=" + bar
+                + " (want gone), products(11)=" + products(11).size() + " (want at least 1)";
+    }
+
+    /**
      * Runs the main looper, with short sleeps for the server and background tasks, until the
-     * condition holds or 15 s pass.
+     * condition holds or WAIT_MS (15 s) pass.
      */
     protected static boolean idleUntil(BooleanSupplier condition) {
-        // The 15 s bound is wall-clock time because the server answers on real threads. Each round
-        // idles, checks the condition, then sleeps 20 ms.
-        long end = System.currentTimeMillis() + 15000;
+        // The WAIT_MS bound is wall-clock time because the server answers on real threads. Each
+        // round idles, checks the condition, then sleeps 20 ms.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -118,4 +141,21 @@
         }
         return false;
     }
+
+    /**
+     * Like idleUntil, but fails the test instead of returning false. The message names what was
+     * awaited, whether the wait timed out or was interrupted, and the state given by describe at
+     * that moment; describe is only called on failure.
+     */
+    protected static void awaitUntil(String what, BooleanSupplier condition, Supplier<String> describe) {
+        long start = System.currentTimeMillis();
+        if (idleUntil(condition)) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - start;
+        // idleUntil only returns false before its deadline when its sleep is interrupted.
+        String reason = waited < WAIT_MS ? "interrupted after " + waited + " ms"
+                : "timed out after " + WAIT_MS + " ms";
+        fail("Waiting for " + what + " " + reason + "; state: " + describe.get());
+    }
 }
